The eligible rides list can stop short although the server has more pages. A first page too short to fill the screen never leads to a second one, a page without rows leaves a driver at the bottom with nothing further to trigger loading, and a failed fetch has no error handling or dependable retry.

Paging should carry on until the list really ends: fill the screen, load slightly before the bottom, pass over a bounded run of empty pages, and let a new drag repeat a failed fetch, including the first. Drivers need to see every ride that counts.

The only thing that asks for a further page today is onScrolled, and it does so under a narrow condition: the first visible position must be greater than zero and the visible rows plus that position must reach the total. That suits a long list being scrolled down steadily. It fails in the cases where the list does not move, and those are the cases where the driver has no way to make progress either.

The clearest case is a short first page. Say it brings 3 rows, all 3 fit on the screen, and the next offset is not empty. RecyclerView reports a scroll of zero after a layout that changes the range of visible rows, so onScrolled does run with dy at 0 and passes the first check. Then the first visible position is 0, the test for more than zero is false, and no request goes out. The list cannot move far enough to make that position anything else, so the remaining rides stay unseen.

I want the position test gone and a small margin added. With a margin of 5 rows, the same input gives 3 + 0 + 5 >= 3, which holds, so the next page is fetched straight away. Each page that lays out more rows produces another callback, and this repeats until enough rows lie below the visible ones or the offsets run out.

The margin also helps the ordinary scroll. With 20 rows, 5 visible and the first visible at position 10, the present sum is 15, which is below 20, so nothing happens until position 15. With the margin it is 20 >= 20 and the request starts five rows earlier. At position 9 the sum is 19 and nothing is requested, so a long page does not pull in the next one as soon as it appears. Five is a judgement: enough to hide a normal round trip, small enough not to fetch far ahead.

The second gap is a page without rows. The map step tolerates null data and passes on an unchanged list, yet the request field has already moved to a new offset. If the driver is at the bottom when that happens, no rows appear, the layout does not change and no downward movement is left to cause a callback. The fetch has done its work and the list still looks finished.

I could start another fetch from the subscriber when such a page arrives, but at that moment the current subscription is still active, and the guard against parallel requests would reject it. Following the next offset inside the observable avoids this. A flatMap behind the step that advances the request either hands on the event or continues with the next page, so the whole run belongs to one subscription. The guard covers it, and unsubscribing ends it as a whole.

That chain needs a limit, because a server that keeps answering with empty pages and a non-empty offset would otherwise keep the app asking for ever. I allow 5 empty pages to be followed; a sixth one in a row is handed on as it is. The list is then re-emitted unchanged, as happens today for null data, and since the request field has advanced, the next drag carries on from there. An empty page with an empty next offset is handed on at once, because it is the real end.

The third gap is failure. Both places that start a fetch call subscribe without arguments. In RxJava 1 an error that reaches such a subscriber is rethrown as not implemented, which normally takes the app down. Perhaps a later step in the chain absorbs it, but I do not want to depend on that. Even then, a driver at the bottom gets no retry without scrolling up and down again, and after a failed first page endReached is still true, so onScrolled never asks at all.

So the subscriber gets an error handler that logs and sets a flag. The flag holds back onScrolled, which matters more now that the loading zone is wider: offline, every callback in that zone could otherwise start another doomed request. The existing doOnError stays in front of the map step, so a repository failure is logged twice. I accept that, because the handler also receives errors raised further down, and those should not vanish silently.

A new drag is the natural moment to try again. RecyclerView reports the dragging state even when the list is empty or already at its end, which is just where onScrolled is silent. I clear the flag on every drag, not only near the end, so that a driver who scrolls up after a failure and then flings down gets normal loading again. A drag has no direction at that point, so one that goes upwards near the end may also fetch. That is harmless, since the page is wanted anyway.

The retry of the first page needs its own condition because endReached is true then. I allow it only when the last fetch failed and bookings is still empty. Without the second part, an error raised after the final page had been appended could make a drag send a request with an empty offset and perhaps add rows twice. With an empty list the position is -1, and 0 - 1 + 5 >= 0 holds, so the nearness check lets the retry through.

Starting a fetch moves into one small method used by bindView and by the scroll path. The guard for an active subscription stays outside it, because bindView starts its fetch unconditionally today and should keep doing so. The explicit unsubscribe before a scroll fetch can go, as that branch is only reached when the subscription is null or already unsubscribed. The generated binding reads the scrollListener field, which keeps its name and type, and fetchBookings keeps its signature.

Two assumptions should be checked. The list must have a bounded height: if it sat inside another scrolling container, every row would count as visible and all pages would load one after another. The other is the thread on which the repository delivers its events, because a followed page is requested from there; probably the repository sets its own schedulers, as it must for the first page.

Tests should pin down the short page with 3 visible rows and a next offset, the boundary between positions 9 and 10 with 20 rows, and that an active subscription still blocks a second request. For empty pages, one followed by a page with rows should emit only once, and a repository that always returns empty pages should be called six times per fetch. For failures, I would check that a further onScrolled sends nothing, that a drag repeats the request, that this works for the first page, and that a drag after the real end sends nothing.

@@ -2,9 +2,10 @@
  * Drives the paged eligible-rides list. bindView reads the bundle from the extras, sets the
  * ride-count label and requests the first page at offset "0". fetchBookings asks the repository,
  * moves request on to the next offset and timestamp, appends each page to bookings and passes the
- * whole list through the adapter's transformer. The scroll listener asks for the next page at the
- * bottom of the list while endReached is false and no subscription is active, and performDestroy
- * ends the current fetch.
+ * whole list through the adapter's transformer. The scroll listener asks for the next page a few
+ * rows before the bottom of the list while endReached is false and no subscription is active. Pages
+ * without rows are followed to the next offset within the same fetch, a failed fetch is repeated on
+ * a new drag, and performDestroy ends the current fetch.
  */
 package com.pridatro.driver.app.ui.v5.activities.incentive.ride;
 
@@ -41,6 +42,11 @@
 
 public class EligibleRidesViewModel extends LifecycleInterractor {
 
+    /** Rows that may still lie below the visible ones when the next page is requested. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /** Pages without rows that one fetch follows on its own before it hands on an empty one. */
+    private static final int MAX_EMPTY_PAGES = 5;
+
     public final EligibleRidesScreen screen;
     public final VibrateUtils vibrateUtils;
     public final DataBindingRecyclerViewAdapter adapter;
@@ -56,8 +62,13 @@
     Subscription subscription;
     /**
      * Starts true, so scrolling fetches nothing until a response reports a non-empty next offset.
+     * Only a drag after a failed first fetch asks again before that.
      */
     boolean endReached = true;
+    /**
+     * Set when a fetch ends with an error; holds back fetches from onScrolled until the next drag.
+     */
+    boolean fetchFailed;
     LinearLayoutManager layoutManager;
 
     public EligibleRidesViewModel(EligibleRidesScreen screen, VibrateUtils vibrateUtils, DataBindingRecyclerViewAdapter adapter, EligibleRideRepository repository) {
@@ -69,33 +80,41 @@
         qualifiedRidesText = new RxObservableString();
     }
 
-    // Loads the next page once the list has been scrolled down to its last item
+    // Loads the next page once the end of the list is near, and tries again on a drag after a failure
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag is reported even when the list is empty or cannot move any further.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING)
+                return;
+            boolean canLoad = !endReached || (fetchFailed && bookings.isEmpty());
+            fetchFailed = false;
+            if (canLoad && isNearEnd(recyclerView))
+                loadNextPage();
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Upward scrolls and an exhausted list skip all the checks below.
-            if (dy < 0 || endReached)
+            // Also called with dy 0 after a layout, which is what fills a screen after a short page.
+            if (dy < 0 || endReached || fetchFailed)
                 return;
-            if (layoutManager == null)
-                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-            // Example: with 5 rows visible, the first visible at position 15 and 20 rows in all, 5
-            // + 15 >= 20, so the next page is requested.
-            if (pastVisibleItems > 0 && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                // An active subscription blocks a second fetch, so repeated scroll callbacks at
-                // the bottom trigger only one request.
-                if (subscription == null || subscription.isUnsubscribed()) {
-                    RxUtils.unsubscribeAll(subscription);
-                    // Passes the request field, which the previous response already advanced to
-                    // the next offset and timestamp.
-                    subscription = fetchBookings(request).subscribe();
-                }
-            }
+            if (isNearEnd(recyclerView))
+                loadNextPage();
         }
     };
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (layoutManager == null)
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        // Example: with 5 rows visible, the first visible at position 10 and 20 rows in all, 5 + 10
+        // + 5 >= 20, so the next page is requested.
+        return visibleItemCount + pastVisibleItems + LOAD_AHEAD_ROWS >= totalItemCount;
+    }
 
     @Override
     public void bindView(View view, @Nullable Bundle extras, @Nullable Bundle restoredState, @Nullable ViewDataBinding binding) {
@@ -116,13 +135,29 @@
                 .toString();
         qualifiedRidesText.set(eligibleRidesText);
         request = ScorecardBookingsRequest.create(scorecardId, "0");
-        subscription = fetchBookings(request).subscribe();
-    }
-
-    @VisibleForTesting
-    Observable fetchBookings(ScorecardBookingsRequest request) {
+        startFetch();
+    }
+
+    private void loadNextPage() {
+        // An active subscription blocks a second fetch, so repeated scroll callbacks near the end
+        // trigger only one request.
+        if (subscription == null || subscription.isUnsubscribed())
+            startFetch();
+    }
+
+    private void startFetch() {
+        fetchFailed = false;
+        // Passes the request field, which each response advances to the next offset and timestamp.
+        subscription = fetchBookings(request).subscribe(
+                shown -> { },
+                error -> {
+                    Timber.e((Throwable) error, "Eligible rides fetch failed");
+                    fetchFailed = true;
+                });
+    }
+
+    private Observable<ScorecardBookingsEvent> fetchPage(ScorecardBookingsRequest request, int emptyPagesLeft) {
         return repository.getScorecardBookings(request)
-                .doOnError(Timber::e)
                 .doOnNext(new LazySafeAction1<ScorecardBookingsEvent>() {
                     @Override
                     public void execute(ScorecardBookingsEvent scorecardBookingsEvent) throws Exception {
@@ -135,9 +170,22 @@
                         EligibleRidesViewModel.this.request = EligibleRidesViewModel.this.request.withOffset(nextOffset).withTimestamp(scorecardBookingsEvent.getTimestamp());
                     }
                 })
+                .flatMap((bookingsEvent) -> {
+                    boolean hasRows = bookingsEvent.getData() != null && !bookingsEvent.getData().isEmpty();
+                    if (hasRows || emptyPagesLeft == 0 || StringUtils.isEmpty(bookingsEvent.getNextOffset()))
+                        return Observable.just(bookingsEvent);
+                    // The field, unlike the parameter, already points at the page after this one.
+                    return fetchPage(this.request, emptyPagesLeft - 1);
+                });
+    }
+
+    @VisibleForTesting
+    Observable fetchBookings(ScorecardBookingsRequest request) {
+        return fetchPage(request, MAX_EMPTY_PAGES)
+                .doOnError(Timber::e)
                 .map((bookingsEvent) -> {
-                    // A page with null data leaves the list unchanged but still re-emits it to the
-                    // adapter.
+                    // Null data, possible on the last page or at the empty-page limit, leaves the
+                    // list unchanged but still re-emits it to the adapter.
                     if (bookingsEvent.getData() != null)
                         bookings.addAll(bookingsEvent.getData());
                     return bookings;
